The sound tests switch the shared NullMixer stand-in on at the start of each test and never switch it back. Any test class that runs later in the same JVM inherits an audio line it did not ask for. The static game reference also outlives the test.

In the test where sound 2 is asked for while sound 1 is being created, the wait for sound 1's player can time out without failing. When that happens, the later checks no longer show what the test name promises.

Each test should leave the mixer as it found it. The race test should fail clearly when sound 1's player never appears.

Both tests in this class begin with `NullMixer.enabled = true;`, and nothing ever undoes it. The only teardown is `tearDown()`, which calls `MidletHarness.stop()` and nothing else. The flag is static, and test runners usually reuse one JVM for many test classes. So after these tests run, every later test sees the null mixer as enabled, whatever it expects.

The method comment on `titlePlaying` explains why that matters. Without an audio line the sequencer cannot open, and MicroEmulator's player then behaves differently. Another test that relies on there being no audio line, or on the default mixer setup, would pass or fail depending on whether it happens to run after this class. That is an order dependence, and it belongs to this file.

The static `game` field has the same kind of leak, on a smaller scale. It keeps the last canvas reachable after the harness is stopped.

I want the flag set in one place and restored in one place. A `@Before` method records the current value of `NullMixer.enabled` in an instance field and then sets it to true. The `@After` method stops the harness inside a try block and restores the recorded value in the finally block, then clears `game`. The finally matters: if stopping the harness throws, the flag must still go back.

I restore the recorded value rather than writing false. I do not want to assume what the default is, only to leave it as I found it. With this in place, both tests drop their own assignment. Setting it inside the test bodies as well would just be a second place to forget.

The second weakness is in `aSoundAskedForWhileAnotherIsCreatedPlaysNextAndARestartKeepsOneThread`. After `play(1, false)`, the test spins for up to 2000 ms, waiting for `SoundPlayer.player` to become something other than null or the title player. If that never happens, the loop simply ends, and `one` still holds `title`.

Nothing checks this. `first` then becomes the title player, and the next await only needs the current index to be 2 and the player to differ from the title. That is true whenever sound 2 plays at all, whether or not sound 1 was ever created first. The race the test name describes, where a sound is asked for while another is still being made, then goes untested without any sign of it.

Two examples show the difference. Suppose sound 1's player shows up after 50 ms. Today `one` is that player, `first` is that player, and the await needs sound 2's player to replace it. The new code behaves the same way. Now suppose sound 1's player never shows up within the 2000 ms. Today `one == title`, the await passes as soon as sound 2 plays, and the test is green. With the new code, an assertion fails with a message saying no new player appeared within 2000 ms.

I move the poll into a small helper next to `field`. It takes the old player and a time limit, spins on `field(SoundPlayer.class, null, "player")` exactly as the loop does now, and then asserts with `assertTrue(String, boolean)` that the result is neither null nor the old player. It returns the new player.

The poll keeps its tight spin rather than going through `MidletHarness.await`. The comment says the player has to be caught as soon as it is made and before it starts. A sleeping wait could miss that window and let sound 1 start before sound 2 is asked for, which would test a different situation. `assertTrue` with a message needs no new import, because the static import covers its overloads. The only new import is `org.junit.Before`.

In the test body, `title` and `one` become separate declarations, and `one` is assigned once from the helper. That keeps it effectively final, so `Object first = one;` and the lambda that uses `first` stay as they are. The comment about catching the player before it starts still holds, so it stays above the call.

No check is loosened. The title and silence checks in the first test are untouched apart from the moved flag. The thread count at the end of the second test is unchanged. The race test gains one hard assertion where there was a silent fall-through.

What the tests should pin down from now on has two parts. First, the race test fails if sound 1's player is not observed before sound 2 is asked for. Second, `NullMixer.enabled` after either test equals its value before, even if a test or the harness stop throws.

@@ -10,6 +10,7 @@
 import javax.sound.midi.Sequencer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -25,14 +26,27 @@
 
 	private static GameCanvas game;
 
+	/** NullMixer.enabled as found before the test, put back after it so later tests see the mixer they expect. */
+	private boolean mixerWasEnabled;
+
+	@Before
+	public void setUp() {
+		mixerWasEnabled = NullMixer.enabled;
+		NullMixer.enabled = true;
+	}
+
 	@After
 	public void tearDown() {
-		MidletHarness.stop();
+		try {
+			MidletHarness.stop();
+		} finally {
+			NullMixer.enabled = mixerWasEnabled;
+			game = null;
+		}
 	}
 
 	@Test
 	public void titleMusicFollowsTheSoundOptionAndTheHide() throws Exception {
-		NullMixer.enabled = true;
 		game = Steps.toMenu(false, true);
 		assertTrue(game.soundOn);
 		MidletHarness.await(SoundTest::titlePlaying, 3000);
@@ -57,16 +71,13 @@
 
 	@Test
 	public void aSoundAskedForWhileAnotherIsCreatedPlaysNextAndARestartKeepsOneThread() throws Exception {
-		NullMixer.enabled = true;
 		game = Steps.toMenu(false, true);
 		Steps.choose(103); // OPTIONS: the title music is asked for no more
 		MidletHarness.await(SoundTest::titlePlaying, 3000);
-		Object title = field(SoundPlayer.class, null, "player"), one = title;
+		Object title = field(SoundPlayer.class, null, "player");
 		game.soundPlayer.play(1, false);
 		// as soon as the player for sound 1 is made, before it starts
-		for (long end = System.currentTimeMillis() + 2000; (one == null || one == title)
-				&& System.currentTimeMillis() < end;)
-			one = field(SoundPlayer.class, null, "player");
+		Object one = awaitOtherPlayer(title, 2000);
 		game.soundPlayer.play(2, false);
 		Object first = one;
 		MidletHarness.await(() -> game.soundPlayer.getCurrentIndex() == 2
@@ -103,6 +114,19 @@
 		return game.soundPlayer.getCurrentIndex() == -1 && field(SoundPlayer.class, null, "player") == null;
 	}
 
+	/**
+	 * Spins, without sleeping, until SoundPlayer holds a player that is neither null nor old, and returns it. Fails
+	 * if none appears within the given time, so a missed player cannot let the caller's checks pass on the old one.
+	 */
+	private static Object awaitOtherPlayer(Object old, long millis) {
+		Object p = old;
+		for (long end = System.currentTimeMillis() + millis; (p == null || p == old)
+				&& System.currentTimeMillis() < end;)
+			p = field(SoundPlayer.class, null, "player");
+		assertTrue("no new player within " + millis + " ms", p != null && p != old);
+		return p;
+	}
+
 	private static Object field(Class<?> type, Object o, String name) {
 		try {
 			Field f = type.getDeclaredField(name);
